When a channel's subscription changes somewhere outside the list, for example on a detail screen or after a server reply, the channel list has no clean way to show it. The only refresh the adapter offers replaces and redraws every row, so the screen either flickers through a full rebind or has to reach into individual view holders itself. I want the list to be able to refresh just the subscribe button and subscriber count of one channel's row, leaving the name, avatar and new-video marker alone, and to report whether that channel is actually in the list.

Today the adapter has one way to change what it shows: `setDatas` clears the private `datas` list, copies the caller's channels in and calls `notifyDataSetChanged()`. Every visible row then goes through `onBindViewHolder`, which calls `bindData`. That sets the name, reloads the avatar through `ImageManager.showImage`, toggles `vStatus` and finally calls `updateDataSubscribeController`. For a change that only touches the subscribe state of one channel, this is far more work than needed, and it discards RecyclerView's per-item animations.

The adapter already separates the subscribe part of a row. `updateDataSubscribeController` hands the stored channel to the `SubscribeChannelLayout` and rewrites `tvNumberFollow`, and nothing else. It is public, and the activity checks a view holder with `instanceof ChannelsAdapter.ViewHolder`, so the activity probably looks up holders itself and calls that method directly. That works only for rows that are on screen and attached. It also bypasses the adapter, so a row that scrolls back into view gets whatever the next full bind gives it. The need is real: the screen wants a single-row, subscribe-only refresh, and the adapter makes it dig into holders to get one.

RecyclerView has a standard way to do this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default item animator reuses the same holder instead of cross-fading a new one. RecyclerView also only delivers the payload to a holder that already shows that position. If the row is off screen, the next normal bind picks up the new state from the Channel object anyway, because `datas` holds the same instance.

I will add a private marker object, `PAYLOAD_SUBSCRIPTION`, and use it as the payload. I chose a plain `new Object()` over a string so that nothing else can produce an equal payload by accident. The check is done by identity.

Callers get two entry points. `notifySubscriptionChanged(Channel channel)` scans `datas` and notifies every position whose element is the same instance as the argument. `notifySubscriptionChanged(int position)` notifies one position when it lies in the range 0 to `datas.size() - 1`. Both return a boolean: true when at least one row was notified, false otherwise. With that result a caller can fall back to `setDatas` when the channel it holds is not the one the list shows.

I match by reference rather than `datas.indexOf`, which would use `Channel.equals`. I cannot be sure what `equals` means for that model. It may be inherited identity, or it may compare fields that change when the subscription changes. Identity gives a predictable rule that I can state in the doc comment. It also fits how the data flows here. `setDatas` copies the elements of the caller's list, not deep copies, so the activity's own Channel objects are exactly the ones in `datas`. `onSub` also hands the listener the channel the button reports, which is most likely the instance passed to `setChannel`. The cost is that a freshly built copy of a channel is not found. The false result makes that visible instead of silently doing nothing.

I scan the whole list instead of stopping at the first hit. Nothing in `setDatas` prevents the same instance from appearing twice. If it does, both rows show the same subscriber count and both should refresh.

On the binding side, the new override returns to the plain path whenever the payload list is empty, which is how RecyclerView signals a full change. It does the same when any payload is not our marker. In both cases it calls `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the existing two-argument `onBindViewHolder`, so a full bind behaves exactly as before. Only when every payload is the marker does it take the light path. RecyclerView can merge several payload notifications for the same row before a bind, so a row notified twice in a frame still gets the light path.

The light path calls a new package-private `bindSubscription(Channel)` on the holder. It stores the channel from `datas.get(position)` and then calls the existing `updateDataSubscribeController`. I store the channel again instead of trusting the holder's old field because it costs nothing and keeps the holder consistent with the adapter's list at that position. The click handler in the constructor reads `channel` when a click happens, so it must point at the right object. Name, avatar and `vStatus` are left as the last full bind set them. That is the point of the feature, and the doc comment says so.

Take a concrete case with `datas` holding A, B and C in that order. A's follow count goes from 999 to 1000 on another screen. Today the only adapter-level refresh is `setDatas` with a list containing the same three channels. That redraws all three rows, reloads three avatars and re-evaluates `vStatus` three times. After the change, `notifySubscriptionChanged(A)` returns true and notifies position 0 with the marker. If row 0 is attached, its holder's `SubscribeChannelLayout` gets A again and `tvNumberFollow` shows `Utilities.shortenLongNumber` of 1000. Rows 1 and 2 are untouched.

Now the failing cases. A channel D that is not in the list makes the method return false and notifies nothing. `notifySubscriptionChanged(5)` with three items also returns false, and so does position -1. A null channel returns false before the loop. This is a reasonable answer rather than a crash, and `datas` holds null only if the caller's list does, because `setDatas` only adds the elements of a non-null list. Strictly, the caller could pass a list containing nulls, but `bindData` would already fail on such an element today, so that is not a case this feature needs to handle.

What stays as it is: `setDatas` still clears, copies and calls `notifyDataSetChanged()`. The existing two-argument `onBindViewHolder` is unchanged. `updateDataSubscribeController` keeps its name, its public visibility and its null guard, so any caller that uses it directly keeps working. The listener interface and the `onSub` and `onOpenApp` callbacks are untouched. The activity's current calls to the constructor, `setOnItemChannelListener`, `setImageUtils` and `setDatas` compile and behave the same. The header comment at the top of the file gets one more sentence describing the single-row refresh, and the list import gains `java.util.List` for the payload parameter.

A test should pin down several things. First, the channel overload notifies exactly the positions holding that instance, including both positions when it appears twice, and returns false for an equal-looking copy and for null. Second, the position overload rejects -1 and `getItemCount()` itself but accepts the last index. Third, a bind with only the marker calls `bindSubscription` and does not touch the name or `vStatus`. Finally, a bind with an empty payload list, or with a foreign payload mixed in, still goes through `bindData`. With a registered adapter observer the notification side can be checked without any views. The bind side needs an inflated holder, which probably means a Robolectric-style test.

@@ -3,7 +3,9 @@
  * holder remembers the Channel it last bound. A row click and the open-app callback of its
  * SubscribeChannelLayout both end in onItemChannelClick; a subscribe callback first redraws the
  * subscriber count and then calls onBtnSubscriptionItemChannelClick. The listener is read when the
- * event happens, so one set after the rows exist still receives their events.
+ * event happens, so one set after the rows exist still receives their events. A single channel's
+ * subscribe button and subscriber count can also be redrawn on their own, without rebinding the
+ * rest of that row or any other row.
  */
 package com.jalrolix.mocha.ui.tabvideo.activity.channels.adapter;
 
@@ -26,12 +28,18 @@
 import com.mytel.myid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channel rows: avatar, name, number of subscribers and the subscribe button.
  */
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
     private static final String TAG = "ChannelsAdapter";
+    /**
+     * Payload meaning "only the subscribe controls changed". Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     private final LayoutInflater layoutInflater;
     /**
@@ -67,6 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the subscribe button and subscriber count of every row that shows this exact
+     * Channel instance. Rows are matched by reference, not by equals, so a separately built copy
+     * of a channel is not found. Returns false, and notifies nothing, when no row holds it.
+     */
+    public boolean notifySubscriptionChanged(Channel channel) {
+        if (channel == null) return false;
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == channel) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the subscribe button and subscriber count of the row at this position. Returns
+     * false, and notifies nothing, when the position is outside the list.
+     */
+    public boolean notifySubscriptionChanged(int position) {
+        if (position < 0 || position >= datas.size()) return false;
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +113,28 @@
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so get() stays in
         // range.
         holder.bindData(datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlySubscriptionPayload(payloads)) {
+            // A plain change, or one mixed with other payloads, rebinds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSubscription(datas.get(position));
+    }
+
+    /**
+     * True only for a non-empty list made of nothing but the subscription payload; an empty list
+     * is how RecyclerView asks for a full bind.
+     */
+    private static boolean isOnlySubscriptionPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +199,15 @@
             tvNumberFollow.setText(Utilities.shortenLongNumber(channel.getNumFollow()));
         }
 
+        /**
+         * Stores the channel and redraws only the subscribe controls; name, avatar and status stay
+         * as the last full bind left them.
+         */
+        void bindSubscription(Channel channel) {
+            this.channel = channel;
+            updateDataSubscribeController();
+        }
+
         @Override
         public void onOpenApp(Channel channel, boolean isInstalled) {
             if (onItemChannelListener != null) onItemChannelListener.onItemChannelClick(channel);
